The Mini You plushie is small, but as a block it still behaves like a full cube. Its outline box and collision fill the whole space, so players bump into an invisible block around a small doll and the highlight is far too large. It can also float in mid-air: placing it against a wall or ceiling works, and pulling out the block under it leaves it hanging. The plushie should have a hitbox that matches its body and head and turns with its facing. It should only stand on a supporting block top, and when that support goes it should pop off and drop the item with its skin intact.

Right now `MiniYouBlock` overrides rendering, placement facing, rotation, drops and pick-block. It never overrides anything about shape or survival. `getRenderShape` returns `ENTITYBLOCK_ANIMATED`, so the block entity renderer draws the doll, and there is no baked model to tell the game how big the block really is. `Block` falls back to a full cube for the outline, the collision and the raycast, whatever the renderer draws. `noOcclusion()` in the constructor stops neighbouring faces from being culled and lets light through. It does not shrink the hitbox. The result is a full-size invisible box around a small doll.

Take a plushie placed facing north. Under the present lines its outline is the unit cube, 0 to 1 on every axis, and the player walks into that whole cube. I want a shape built from two boxes in sixteenths. A body sits on the floor from x 4 to 12, y 0 to 8, z 5 to 11. A larger head sits on top from x 3 to 13, y 8 to 16, z 4 to 12. For north the combined bounds become x 0.1875 to 0.8125, y 0 to 1, z 0.25 to 0.75. The doll is wider side to side than front to back, so an east-facing plushie needs those two boxes turned a quarter. Its bounds are then x 0.25 to 0.75 and z 0.1875 to 0.8125. Since the boxes are centred, north and south share one shape and east and west share the other. Two precomputed constants, `SHAPE_NORTH_SOUTH` and `SHAPE_EAST_WEST`, are enough, and `getShape` picks between them by the axis of `FACING`.

I considered a general routine that rotates a `VoxelShape` for each of the four directions and stores the results in an `EnumMap`. The code suggests this because `rotate` and `mirror` already work on all four facings. The doll is symmetric front to back, though, so four shapes would only be two shapes stored twice. A rotation helper would also be more code to get wrong than two explicit box lists that can be checked by eye. If a future variant gets a lopsided accessory that needs its own hitbox, that would be the time to generalise.

I am only overriding `getShape`. By default the collision shape and the visual shape both derive from it while the block has collision. This gives one consistent box for the crosshair, for walking into it and for the selection outline. A separate, lower collision shape would let players step over the head while the outline still shows it, which would look odd for something you can pick up. `rotate` and `mirror` need no change. They only rewrite `FACING`, and the shape is read from `FACING` every time, so a rotated structure or a mirrored template gets the matching box automatically.

The second half is support. Nothing today stops the doll from sitting on a wall face or under a ceiling. `getStateForPlacement` only sets `FACING` from `context.getHorizontalDirection().getOpposite()`, and there is no `canSurvive` override, so the block keeps the default of always surviving. I want it to need something under it. `canSurvive` will return `canSupportCenter(level, pos.below(), Direction.UP)`. That is the check for a small object resting on the middle of a block top: the top of a fence post or a wall counts, and air, the side of a slab's upper half and similar open space do not. A full sturdy-face check would be stricter than the doll's small footprint warrants.

I do not need to touch `getStateForPlacement` for this. When a block item is placed, the game already asks the resulting state whether it can survive before committing it, and refuses the placement otherwise. Returning null from `getStateForPlacement` as well would just repeat that check. So placement stays as it is, and the facing logic is untouched.

Survival has to be re-checked when the world changes under the doll, and that belongs in `updateShape`. When the neighbour below changes, meaning the direction is `Direction.DOWN`, and the state can no longer survive, the method returns `Blocks.AIR.defaultBlockState()`. Otherwise it defers to `super.updateShape`. Returning air from a shape update makes the game destroy the block with drops in the ordinary way. That passes the still-present block entity into the loot parameters, so the existing `getDrops` override finds the `MiniYouBlockEntity` and returns `createDropStack()`. The popped plushie keeps the skin it was wearing, just as it does when broken by hand. No new drop code is needed, and routing through the normal destroy path is better than spawning an item myself, which would bypass that override.

Concretely: say a plushie stands on a stone block and the stone is mined. Today the doll stays where it is with air beneath it. With the new lines the stone's removal triggers `updateShape` on the plushie with direction down. `canSupportCenter` on the air below fails, the state turns to air, and one plushie item carrying the current skin drops. If the doll instead stands on a fence and the fence is swapped for another block with a solid top, `canSupportCenter` still passes and nothing happens. Changes on the four horizontal sides or above never take the air branch, because the method only checks survival for `Direction.DOWN`.

A few edge cases are worth noting. Commands and direct `setBlock` calls do not consult `canSurvive`, so a doll can still be put in mid-air that way. It stays until its lower neighbour changes and then pops. That is the usual vanilla behaviour for supported blocks, and I do not want to fight it. The game test sets `MiniYouBlock.FACING` to `Direction.EAST` on an existing plushie with `setBlock` and flag 3. That call still compiles and still changes only the facing. Flag 3 sends neighbour updates to the neighbours, not to the plushie itself, so it will not trigger a pop by itself. The test's structure probably has a floor under the doll anyway, but that still has to be checked.

Other callers are unaffected. The block entity and the item still call `getVariant()`, the renderer still reads `FACING` through `hasProperty` and `getValue`, and the registry still constructs each variant with `new MiniYouBlock(MiniYouVariant.X)`. The block state definition is unchanged: only `FACING` is registered. Saved worlds and the network keep the same states, and only derived behaviour changes. The shape constants are private and built once at class load.

The change needs several new imports: `BlockGetter` and `LevelAccessor` for the method signatures, `Blocks` for the air state, and `CollisionContext`, `Shapes` and `VoxelShape` from the physics shapes package. The overrides are declared public, matching how `getRenderShape` is already overridden here. The class comment at the top also needs updating. It currently says only that the block entity renderer draws the doll. It should now say that the outline follows the plushie's body and head turned with its facing, and that the doll must sit on the centre of the block below and pops off when that goes.

A test should pin down four things. A north-facing state's shape bounds should be x 0.1875 to 0.8125 and z 0.25 to 0.75, and an east-facing state should give the swapped bounds. `canSurvive` should be false with air below and true on a stone or fence top. Removing the block under a placed plushie that carries a skin should leave air at its position and drop exactly one item whose skin matches what the block entity held. Placing a plushie against the side of a block floating over air should be refused.

I am deliberately leaving out waterlogging, piston reactions and light or occlusion tweaks. Each of them would either change the stored block state or widen the task beyond giving the doll its real size and making it rest on something.

@@ -1,7 +1,9 @@
 /*
  * A Mini You plushie of one MiniYouVariant, wearing the player skin its MiniYouBlockEntity keeps.
  * It faces back toward the placer and has no block model: the block entity renderer draws it
- * wholly. Placing hands the item to the block entity; breaking drops, and pick-block gives, the
+ * wholly, while its outline and collision follow the plushie's own small body and head, turned
+ * with its facing. It has to sit on the centre of the block below and pops off when that support
+ * goes. Placing hands the item to the block entity; breaking drops, and pick-block gives, the
  * item carrying the skin it wears now.
  */
 package com.lanraria.somakeblocks.block;
@@ -16,9 +18,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +36,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +47,21 @@
      * Read by the block entity renderer to turn the plushie.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Outline and collision of a plushie facing north or south: a body on the floor with the
+     * larger head on top, broader from side to side than from front to back.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.or(
+            Block.box(4, 0, 5, 12, 8, 11),
+            Block.box(3, 8, 4, 13, 16, 12));
+
+    /**
+     * The same shape turned a quarter, for a plushie facing east or west.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.or(
+            Block.box(5, 0, 4, 11, 8, 12),
+            Block.box(4, 8, 3, 12, 16, 13));
 
     private final MiniYouVariant variant;
 
@@ -71,6 +94,14 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * The plushie rests on the centre of the block below; walls, ceilings and air do not hold it.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
@@ -82,11 +113,33 @@
     }
 
     /**
+     * Breaks the plushie once the block below no longer holds it up; the normal break path drops
+     * the item with its skin through {@link #getDrops}.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * No baked model: the block entity renderer draws the plushie.
      */
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * The plushie's own body and head instead of a full cube, turned with its facing. Collision
+     * and the selection outline follow it too.
+     */
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     @Override
